The feedback button on the home screen closes the app as soon as the share chooser opens. Anyone who sends feedback, or backs out of the chooser, lands on the launcher instead of the flag grid. The chooser also offers every app that accepts plain text, not just mail apps. The message carries nothing that would help us act on it: no app version, Android version, device or language. Feedback should open a mail app where one exists and fall back to plain-text sharing otherwise. It should pre-fill those details under the user's text and leave the home screen open afterwards.

Today the feedback listener builds an `ACTION_SEND` intent inline in `onCreate`. It calls `setData(Uri.parse("mailto:"))` and then `setType("text/plain")`, adds the recipient, subject and body as extras, and starts a chooser. On Android, `setType` clears any data set earlier, so the `mailto:` URI never reaches the chooser. What goes out is a plain-text share, and the chooser lists messaging, notes and cloud apps next to the mail clients. The comment above those lines admits as much: it says the chooser offers any app that accepts plain text.

The second problem is `MainActivity.this.finish()` right after `startActivity`. The home screen is torn down the moment the chooser appears. If the user cancels the chooser, or sends the mail and presses back, nothing is left on the task stack and they end up on the launcher. Feedback is an optional side trip from the home screen, and it should not end the session. Nothing in the flow needs this screen gone, because the mail app runs in its own task or on top of ours.

The third gap is the body. It is a fixed two-line prompt. When someone writes "the list is empty for Malta", nothing tells us which build they run or on which Android release. Those details are cheap to read on the device, and the user still sees them before sending, so adding them costs no privacy surprise.

I want to pull the whole flow out of the anonymous listener into a private `sendFeedback()` method. The listener's `onClick` shrinks to one call. The address and subject move to private constants next to the button fields. The address literal stays the same; it is only named. A small helper puts the three extras on any intent, so the primary and fallback intents cannot drift apart. `buildFeedbackBody()` appends the diagnostics, and `getAppVersion()` reads the package info.

For the primary path I switch to `ACTION_SENDTO` with `mailto:` as its data and no MIME type. That is the standard way to reach only mail clients. Because the data is now the only thing that selects handlers, the `setType`-clears-data problem goes away. I keep `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` as extras rather than encoding them into the mailto URI. Most mail apps honour the extras, and URI-encoding a multi-line body with quotes in the subject is fragile.

The code itself suggests another option: keep `ACTION_SEND` and just fix the call order by using `setDataAndType`. That offers only the `text/plain` handlers for the send action that also declare the `mailto:` scheme, so it would not be a standard way to narrow the list to mail apps. Going `SENDTO`-only has the opposite problem: on a device with no mail client the user would get nothing at all. So I check the `SENDTO` intent with `resolveActivity(getPackageManager())`. If it resolves, I start a chooser on it and return. If it does not, I build the old-style `ACTION_SEND` `text/plain` intent with the same extras and start a chooser on that, still inside the existing try/catch. That branch keeps the same "There is no email client installed." toast on `ActivityNotFoundException`. Nobody loses the ability to send feedback they have today.

The chooser title stays "Send mail..." on both paths. The subject text, the two prompt lines and the recipient stay exactly as they are. Only a separator and the diagnostic block are appended after the prompt, with blank lines between so the user has room to type above it.

The diagnostic block has four lines. The first is the app version, as `versionName` plus `versionCode` in parentheses. The second is the Android release with its API level from `Build.VERSION`. The third is the manufacturer and model from `Build`. The last is `Locale.getDefault()`. Reading package info can throw `PackageManager.NameNotFoundException`. In practice it cannot for our own package, but the compiler insists, so the helper returns "unknown" in that case. `versionName` can also be null when a build does not set it, so I substitute "unknown" there too instead of printing "null". `versionCode` is deprecated on newer SDKs but still compiles and returns the right value for this app's range. I prefer it over raising the API bar just for this string.

Take a concrete tap on a phone that has a mail app and a messaging app, running a build with versionName 1.2 and versionCode 5. Today the chooser lists both apps, the intent carries no data URI, and the body is only the two prompt lines. `MainActivity` finishes immediately, so pressing back from either app shows the launcher. With the new lines, `resolveActivity` finds the mail app. The chooser wraps an `ACTION_SENDTO` intent whose data is `mailto:`, so the messaging app is not offered. The body ends with "App version: 1.2 (5)" followed by the Android, device and language lines, and pressing back returns to the flag grid.

On a device with only a messaging app installed, today's flow opens the chooser with that app and still finishes the activity. With the new lines, the `SENDTO` check returns null and the fallback `ACTION_SEND` chooser opens with the messaging app. The body still carries the diagnostics, and the home screen stays.

One edge case deserves a note. On recent Android versions, package visibility rules can make `resolveActivity` return null for `mailto:` unless the manifest declares a matching query. If the manifest lacks that, the code always takes the fallback. That is the current behaviour plus the diagnostics and minus the `finish()`, so nothing regresses. The manifest probably still has to be checked for the query so the mail-only path is actually used.

Dropping `finish()` also removes the need for the long comment that explained how the exception skipped it. The new comments on `sendFeedback()` describe the two paths and that the screen stays open. The class header mentions an email "composed" by the feedback button, so I extend it to say the mail carries app and device details and that sending feedback leaves the screen open. The header's sentence about the static arrays and `ImageAdapter` stays untouched.

The new code needs imports for `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`. `Uri`, `Intent`, `Toast` and `ActivityNotFoundException` are all still used. Nothing public changes: `Country`, `CountryImage`, `gridView` and the button fields keep their names and types. The activity still builds through Robolectric with or without a launch intent, because `onCreate` does the same view wiring as before.

A test should click `R.id.btnFeedback` and take the next started activity from the shadow. It should assert a chooser whose wrapped intent carries the recipient "info@vacancies.example", the unchanged subject, and a body that starts with the old prompt and contains "App version:". It should also assert that `isFinishing()` is false. Robolectric resolves nothing by default, so that test exercises the `ACTION_SEND` fallback. A second case should register a resolver for `ACTION_SENDTO` with `mailto:` through the shadow package manager and assert that the wrapped intent's action is `ACTION_SENDTO` with `mailto:` data.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen: a portrait-only grid of country flags, a credits button, a feedback
- * button that composes an email, and a banner ad. The two static arrays go to ImageAdapter, which
+ * button that composes an email carrying app and device details, and a banner ad. Sending
+ * feedback leaves this screen open. The two static arrays go to ImageAdapter, which
  * reads them by shared index, so entry i of Country names the drawable at entry i of CountryImage.
  * Taps on a flag are handled inside ImageAdapter, not here.
  */
@@ -10,7 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,12 +27,23 @@
 
 import euvacancies.euvacancies.R;
 
+import java.util.Locale;
+
 public class MainActivity extends Activity{
 
 	GridView gridView;
 	
 	Button buttonCredit;
 	Button btnMail;
+
+	/** Recipient of the feedback mail. */
+	private static final String FEEDBACK_ADDRESS = "info@vacancies.example";
+	/** Subject line of the feedback mail. */
+	private static final String FEEDBACK_SUBJECT = "Proposed Features For App - 'EPSO Vacancies'";
+	/** Prompt the user sees at the top of the feedback body. */
+	private static final String FEEDBACK_PROMPT = "-Please write your ideas for this app here. \n-Please let us know what features you wants to be added in this App";
+	/** Title of the app chooser shown for feedback. */
+	private static final String FEEDBACK_CHOOSER_TITLE = "Send mail...";
     /**
      * Each name is passed as the "country" extra and ends up in WebActivity's request query, so
      * the spelling here is what the server receives. This list must stay aligned with CountryImage
@@ -106,32 +121,7 @@
 		@Override
 		public void onClick(View v) {
 
-			String  subject = "Proposed Features For App - 'EPSO Vacancies'";
-			String  body ="-Please write your ideas for this app here. \n-Please let us know what features you wants to be added in this App";
-			String[] TO={"info@vacancies.example"} ;
-			
-			Intent emailIntent=new Intent(Intent.ACTION_SEND);
-			emailIntent.setData(Uri.parse("mailto:"));
-			
-			// With ACTION_SEND and a text/plain type, the chooser offers any app that accepts
-			// plain text, and the recipient, subject and body travel as extras.
-			emailIntent.setType("text/plain");
-			emailIntent.putExtra(Intent.EXTRA_EMAIL,TO);
-			 
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-			emailIntent.putExtra(Intent.EXTRA_TEXT, body);
-		
-			try {
-			    // The chooser makes the user pick an app. This screen is finished as soon as the
-			    // chooser starts. If no app can handle the intent, the exception skips finish()
-			    // and only a toast is shown.
-			    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-			    MainActivity.this.finish();
-			} 
-			catch (ActivityNotFoundException ex)
-			{
-			    Toast.makeText(MainActivity.this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
-			}
+			sendFeedback();
 		}
 	});
 	AdView adView = (AdView)this.findViewById(R.id.adView);
@@ -157,4 +147,66 @@
 	});
 	
 	}
+
+	/**
+	 * Opens a mail app addressed to the feedback address, with the subject and a body that ends
+	 * with app and device details. Apps that handle mailto: are offered first; if none is
+	 * installed, any app that accepts plain text is offered instead. This screen stays open in
+	 * both cases, so leaving the mail app returns to the flag grid.
+	 */
+	private void sendFeedback() {
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+		mailIntent.setData(Uri.parse("mailto:"));
+		putFeedbackExtras(mailIntent);
+
+		if (mailIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(mailIntent, FEEDBACK_CHOOSER_TITLE));
+			return;
+		}
+
+		// No mail client answers mailto:, so fall back to any app that accepts plain text.
+		Intent textIntent = new Intent(Intent.ACTION_SEND);
+		textIntent.setType("text/plain");
+		putFeedbackExtras(textIntent);
+
+		try {
+			startActivity(Intent.createChooser(textIntent, FEEDBACK_CHOOSER_TITLE));
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			Toast.makeText(MainActivity.this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Puts the recipient, subject and body on the given feedback intent. */
+	private void putFeedbackExtras(Intent intent) {
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] {FEEDBACK_ADDRESS});
+		intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+		intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+	}
+
+	/** Builds the prompt followed by app version, Android version, device and language. */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder(FEEDBACK_PROMPT);
+		body.append("\n\n\n----------\n");
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Language: ").append(Locale.getDefault().toString());
+		return body.toString();
+	}
+
+	/** Returns versionName and versionCode of this app, or "unknown" if they cannot be read. */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "unknown";
+			return name + " (" + info.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return "unknown";
+		}
+	}
 }
